`ParseError` documents that its status is OK exactly for `Success`, but nothing stops code from building a `Failure` with `AchievementStatus.OK`. `AuthFailureError.Failure` accepts OK as well. Anyone who branches on the status then treats a failure as a success, while anyone who branches on the type does not.

Constructing either `Failure` with OK should be rejected with an `IllegalArgumentException`. For a failed update, the exception text should still include any `errorMessage` that was supplied. Failures with any other status must keep working, including those with null or empty achievements. The documentation should state the rule for both result types.

The comment on `ParseError.status` says that the status is OK exactly for `Success`, and the comment on `Failure` tells readers to test the type or the status rather than the list. Both comments treat the type and the status as interchangeable. The code does not guarantee that, because `Failure` takes any `AchievementStatus` and has no body that checks it. `ParseError.Failure(AchievementStatus.OK)` therefore yields an object whose type says failure and whose status says success.

`AuthFailureError` has the same gap and does not even state the rule. Its `Success` takes only an achievement, so a caller has no status to choose there, whereas its `Failure` takes the status as a plain argument. This matters more for updates, because `network.updateAchievements(profileGuid, batch)` returns one list that can mix both outcomes. A `Failure` with OK in that list looks like an applied update to any code that filters by status, and the player's progress could then be dropped without a trace.

I want the check in an `init` block of each `Failure`, written with `require`. Every way of creating the object passes through the primary constructor, including the generated `copy`, so `copy(status = AchievementStatus.OK)` is covered without extra work. Replacing OK with some other status would avoid an exception, but it would invent a cause that nobody reported and hide the faulty call. A private constructor with a factory function would break the code that constructs `Failure` directly today, and `copy` would still need a guard. The constructor parameters, their order and their defaults stay as they are, so existing calls still compile.

Take `ParseError.Failure(AchievementStatus.OK)` as an example. Today it returns an object with status OK and `achievements` null, and the contradiction only shows up later, in whatever code reads the status. With the check it throws `IllegalArgumentException` at the call that made the mistake. If `AchievementStatus.OK` prints as its name, the text reads "OK is not an error status, use Success instead". The same call with a real error status and an empty list gives exactly the object it gives now, because the check looks only at the status.

`AuthFailureError.Failure` needs a little more care because it has an `errorMessage`. If the constructor throws, the object never exists and its message would vanish with it, although that message is probably the best clue to what went wrong. I therefore append it to the exception text. `Failure(AchievementStatus.OK, entry, "timeout")` is accepted today; afterwards it fails with a text that ends in ": timeout". A null or empty `errorMessage` adds nothing, so the text has no dangling colon. A null `achievement` remains valid, since the comment explains that the input lists allow null entries.

The main risk is an implementation that copies a status from a response straight into a `Failure` without checking whether it is OK. Such code breaks the documented rule for `ParseError` already, but it would now throw from inside a suspend function instead of returning a result. The places that construct either `Failure` still have to be checked for this, in particular any that handle a response with an OK status but no usable body. The comments change along with the code: `ParseError.status` says that the rule is enforced, `AuthFailureError` gains a description of the same rule, and both `Failure` comments name the exception.

A test should pin down four things. Both `Failure` types throw `IllegalArgumentException` for OK, whether through the constructor or through `copy`. Every other `AchievementStatus` is accepted by both and comes back unchanged from `status`. A null or empty `achievements` list and a null `achievement` are still allowed with an error status. Finally, the exception from `AuthFailureError.Failure` contains the supplied `errorMessage`, and its text ends without a colon when that message is null or empty.

@@ -34,7 +34,8 @@
      */
     sealed interface ParseError {
         /**
-         * status is OK exactly for Success; Failure carries the error status.
+         * status is OK exactly for Success; Failure carries the error status and cannot be
+         * created with OK. Testing the type and testing the status therefore always agree.
          */
         val status: AchievementStatus
         val achievements: List<AchievementEntry>?
@@ -44,10 +45,26 @@
         /**
          * achievements defaults to null, but callers may pass an empty list, so test the type or
          * status rather than the list.
+         *
+         * @throws IllegalArgumentException if status is OK, which is reserved for Success
          */
-        data class Failure(override val status: AchievementStatus, override val achievements: List<AchievementEntry>? = null) : ParseError
+        data class Failure(override val status: AchievementStatus, override val achievements: List<AchievementEntry>? = null) : ParseError {
+            init {
+                require(status != AchievementStatus.OK) {
+                    "$status is not an error status, use Success instead"
+                }
+            }
+        }
     }
+
+    /**
+     * sealed class for the result of updating a single achievement
+     */
     sealed interface AuthFailureError {
+        /**
+         * status is OK exactly for Success, as in [ParseError]. Failure cannot be created with OK,
+         * so a failed update is never mistaken for an applied one.
+         */
         val status: AchievementStatus
         val achievement: AchievementEntry?
         data class Success(override val achievement: AchievementEntry) : AuthFailureError {
@@ -57,9 +74,19 @@
         /**
          * Failure can still carry the entry it concerns, plus an optional message. The entry is
          * nullable because the input lists allow null entries.
+         *
+         * @throws IllegalArgumentException if status is OK, which is reserved for Success
          */
         data class Failure(override val status: AchievementStatus,
                            override val achievement: AchievementEntry? = null,
-                           val errorMessage: String? = null) : AuthFailureError
+                           val errorMessage: String? = null) : AuthFailureError {
+            init {
+                require(status != AchievementStatus.OK) {
+                    // the rejected Failure is lost, so keep its message in the exception
+                    val detail = if (errorMessage.isNullOrEmpty()) "" else ": $errorMessage"
+                    "$status is not an error status, use Success instead$detail"
+                }
+            }
+        }
     }
 }
